The location cache always replaces its sample with a newer one, however imprecise. A fix good to 8 metres is lost to one good to 60 metres captured a few seconds later, so a delivery may be recorded with the worse position. Let whoever creates the cache choose a period during which a more accurate sample is kept over newer, less accurate ones. Without that choice, behaviour must stay as it is.

When a sample is stored, its capture time is compared with that of the sample already held. An older one is refused, and a strictly newer one is written to `point` straight away. Accuracy only matters when the two timestamps are equal, as the comment above the `when` says. Position fixes commonly vary in quality from one to the next, so one poor reading is enough to displace a good one that is only seconds old.

Suppose the cache holds a sample captured at 10:00:00 with `accuracyMeters` of 8, and a sample captured at 10:00:05 with 60 arrives. Today `valueInstant > previousInstant` matches, the 60 metre sample is stored and the result is true. With a hold of 20 seconds, the gap of 5 seconds is below the hold and 60 is greater than 8, so the new sample is refused with false as long as the stored one is still usable. A 60 metre sample captured at 10:00:20 gives a gap of exactly 20 seconds, which is not below the hold, so it replaces the stored one.

I want this as a constructor parameter, `accuracyHold`, with a default of `Duration.ZERO`. The app creates the cache with no arguments, and that call has to keep compiling and behaving the same. At zero, the new branch can never match, because older samples have already been refused and the remaining gap is never below zero. Always preferring accuracy would be simpler, but then a precise sample would pin the position while the courier moves away. A fixed period built into the comparison would change results for the existing caller. Measuring the hold from the stored sample's capture time also keeps it bounded, since a refused sample does not extend it.

The stored sample must also pass `usable(now, 300L)` before it can hold anything back. That is the same check the incoming value has to pass, and without it a long hold could let an expired sample block a fresh one. Equal accuracy does not trigger the hold, so the newer sample still wins there. I compare `Duration.between` with the hold instead of adding the hold to an instant, because a very large hold could overflow the addition. A negative hold has no meaning and would silently switch the feature off, so the constructor rejects it. The comment about keeping the newest sample needs the exception added.

Tests should pin down the default case, where the 60 metre sample at 10:00:05 still replaces the 8 metre one, and the same pair with a 20 second hold, where it does not. They should also cover the exact 20 second boundary, a newer sample of equal or better accuracy inside the hold, and a stored sample that is no longer usable. Before anyone sets a hold, it still has to be checked how the code that stores samples treats a false result, because false would then also mean that a better sample was kept.

@@ -6,9 +6,22 @@
  */
 package com.zendalia.deviceinfo.data.network
 
+import java.time.Duration
 import java.time.Instant
 
-class TaskLocationCache {
+/**
+ * [accuracyHold] is how long, counted from its capture time, a stored sample is kept in preference
+ * to newer samples that are less accurate. A newer sample of equal or better accuracy replaces it
+ * at once, and a stored sample that is no longer usable holds nothing back. With the default of
+ * zero the newest sample always wins.
+ */
+class TaskLocationCache(
+    private val accuracyHold: Duration = Duration.ZERO
+) {
+    init {
+        require(!accuracyHold.isNegative) { "accuracyHold must not be negative" }
+    }
+
     private var scope: String? = null
     private var generation = 0L
     private var point: DeliveryCompletionLocation? = null
@@ -57,7 +70,8 @@
                 else synchronized(this) {
                     val valueInstant = Instant.parse(value.capturedAt)
                     val previousInstant = point?.let { Instant.parse(it.capturedAt) }
-                    // Keep the newest sample; on equal timestamps prefer the more accurate one.
+                    // Keep the newest sample, unless accuracyHold still protects a more accurate
+                    // one; on equal timestamps prefer the more accurate one.
                     when {
                         scope != key || this.generation != generation -> false
                         // Samples captured before the last invalidation are refused, e.g. one
@@ -68,6 +82,11 @@
                             true
                         }
                         valueInstant < previousInstant -> false
+                        // The gap is never negative here, so a zero hold never matches. A refused
+                        // sample leaves point as it is and therefore does not extend the hold.
+                        Duration.between(previousInstant, valueInstant) < accuracyHold &&
+                            value.accuracyMeters > point!!.accuracyMeters &&
+                            point!!.usable(now, 300L) -> false
                         valueInstant > previousInstant -> {
                             point = value
                             true
